The playlist tests leave several stated rules unpinned. The content-type rule is checked for case and parameters on only one M3U type, and never on the PLS type. Nothing checks that unrelated or empty types get no parser. M3U order is shown only for two lines already in order. PLS numeric order is shown only for two entries, where sorting by text would give the same wrong result as sorting by position. Empty or blank input is never tried. We want these cases covered, so that a change to matching, ordering or blank handling fails a test.

The test class checks three things. The first is which parser PlayListFactory returns for a content type. The second is which M3U lines become entries. The third is how PLS File lines are turned into ordered entries. Each check is sound, but each covers only one narrow sample of the rule it states. A broken implementation could pass all three.

On the factory side, the comment says matching ignores letter case and anything after the semicolon. The only mixed-case type tried is the M3U one. The PLS type appears only in lower case with a parameter, and audio/mpegurl appears only bare. A matcher that lower-cased just one branch, or stripped parameters for just one type, would pass. The negative side checks audio/mpeg and null only. So nothing says that a text/plain response or an empty header value gets no parser. An empty header is a realistic thing for a stream server to send. I want uppercase PLS, audio/mpegurl with a charset parameter, text/plain and the empty string covered. The empty string case probably goes through the same lower-case and split path as any other value. If it did not, and threw or matched by accident, I would want to know.

For M3U, the existing list has http://a.example/1 before http://a.example/2.mp3. That is file order, and it is also sorted order. A parser that sorted its entries would still pass. I am adding a list whose lines are 9, 10 and 1, with a #EXTINF comment between the second and third. The result must be exactly http://a.example/9, http://a.example/10, http://a.example/1, the order the lines appear in. I am also putting a tab before and after the 10 line. The current case only trims spaces and a CRLF \r, and the comment speaks of whitespace in general. I keep the #EXTM3U header first so the case does not depend on whether a headerless file is accepted. That is a separate question I am not settling here.

For PLS, the existing case has File10 before File2. The expected result is 2 then 10, and the comment claims this proves integer order rather than text or position order. Text order of "10" and "2" also puts 10 second? No: as strings "10" sorts before "2". So text order would give 10 then 2, and position gives 10 then 2 too. The case therefore tells integer order apart from both wrong orders, but only by one inversion. A case with File3, File1 and File20, plus Title1, Version and NumberOfEntries lines mixed in, gives three different answers. Integer order gives 1, 3, 20. Text order gives 1, 20, 3. Position order gives 3, 1, 20. Only the correct implementation yields http://b.example/1, http://b.example/3, http://b.example/20. This case also puts NumberOfEntries before the File lines, so it shows that line's position does not matter.

Empty input is the other gap. The class comment says the lists marked not valid are those that yielded no entries. Neither parser is ever handed an empty string, or text made only of whitespace and line breaks. For M3U I try "" and " \n\t\r\n". The second has a space-only line and a tab-only line ending in CRLF. Both must be dropped as blank, so isNotValid() must be true. For PLS I try "" and a text with only the [playlist] header and a blank line. In both, no File line exists and the list must not be valid. A parser that made an entry from an empty trailing line would be caught here.

The "not valid" check now appears in six places. I am adding a small assertNoEntries(contentType, text) helper that parses and asserts isNotValid(). The two existing assertTrue(parse(...).isNotValid()) lines will use it. This keeps exactly the same check, so nothing is loosened. I considered having the helper also assert that urls() is empty. But for an invalid list, playList() may well hand back nothing usable, and the file never dereferences it in that state. Asserting on it would pin behaviour the class comment does not promise, so I stay with isNotValid().

I am not touching the existing assertions or their expected values. Every new case only adds inputs under rules the comments already state. I am extending the class comment to mention that empty and blank texts are covered, so the header still describes what the class checks. No new imports are needed. Arrays.asList, assertEquals, assertNull, assertTrue and assertFalse are already imported, and the new cases use only those.

Some things stay open on purpose. I do not test whether PLS key names match regardless of case, or whether an M3U comment line with leading spaces counts as a comment. The comments here say nothing about either, and a test would be guessing at the parsers' intent rather than pinning a stated rule. If those rules are decided later, they deserve their own cases with comments saying so.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayListFactory and its two parsers on in-memory text. The factory picks a parser from
  * the content type, or none. After parse(), the lists marked not valid here are those that yielded
- * no entries. The helpers turn a string into a UTF-8 stream, create and parse the list, and
- * collect each entry's URL in list order.
+ * no entries, including empty and blank texts for both parsers. The helpers turn a string into a
+ * UTF-8 stream, create and parse the list, collect each entry's URL in list order, and check that
+ * a text gives a list that is not valid.
  */
 package es.eldafen.radioEsp.data.model;
 
@@ -45,15 +46,23 @@
         return urls;
     }
 
+    private static void assertNoEntries(String contentType, String text) throws IOException {
+        assertTrue(parse(contentType, text).isNotValid());
+    }
+
     @Test
     public void theContentTypeChoosesTheParser() {
         assertTrue(PlayListFactory.create("audio/x-mpegurl", text("")) instanceof M3UPlayList);
         assertTrue(PlayListFactory.create("audio/mpegurl", text("")) instanceof M3UPlayList);
         // Matching ignores letter case and any parameters after the semicolon.
         assertTrue(PlayListFactory.create("Audio/X-MpegURL; charset=UTF-8", text("")) instanceof M3UPlayList);
+        assertTrue(PlayListFactory.create("audio/mpegurl;charset=UTF-8", text("")) instanceof M3UPlayList);
         assertTrue(PlayListFactory.create("audio/x-scpls;charset=ISO-8859-1", text("")) instanceof PLSPlayList);
-        // A plain audio type and a null type get no parser.
+        assertTrue(PlayListFactory.create("AUDIO/X-SCPLS", text("")) instanceof PLSPlayList);
+        // A plain audio type, an unrelated type, an empty type and a null type get no parser.
         assertNull(PlayListFactory.create("audio/mpeg", text("")));
+        assertNull(PlayListFactory.create("text/plain", text("")));
+        assertNull(PlayListFactory.create("", text("")));
         assertNull(PlayListFactory.create(null, text("")));
     }
 
@@ -67,7 +76,18 @@
         assertEquals(Arrays.asList("http://a.example/1", "http://a.example/2.mp3"), urls(playList));
 
         // Only comments and a blank line give no entries, so the list is not valid.
-        assertTrue(parse("audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Uno\n\n").isNotValid());
+        assertNoEntries("audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,Uno\n\n");
+    }
+
+    @Test
+    public void m3uEntriesKeepTheirFileOrder() throws IOException {
+        // The URLs would sort as 1, 10, 9, but M3U entries stay in the order of their lines, and
+        // tabs around a line are trimmed like spaces.
+        PlayListInterface playList = parse("audio/x-mpegurl",
+                "#EXTM3U\nhttp://a.example/9\n\thttp://a.example/10\t\n#EXTINF:-1,Uno\nhttp://a.example/1\n");
+        assertFalse(playList.isNotValid());
+        assertEquals(Arrays.asList("http://a.example/9", "http://a.example/10", "http://a.example/1"),
+                urls(playList));
     }
 
     @Test
@@ -81,6 +101,27 @@
         assertEquals(Arrays.asList("http://b.example/2", "http://b.example/10"), urls(playList));
 
         // A Title with no File line still gives no entries.
-        assertTrue(parse("audio/x-scpls", "[playlist]\nTitle1=Uno\nNumberOfEntries=0\n").isNotValid());
+        assertNoEntries("audio/x-scpls", "[playlist]\nTitle1=Uno\nNumberOfEntries=0\n");
+    }
+
+    @Test
+    public void plsOrderIsNeitherTextNorPosition() throws IOException {
+        // With File3, File1 and File20, position order gives 3, 1, 20 and text order gives
+        // 1, 20, 3; only integer order gives 1, 3, 20.
+        PlayListInterface playList = parse("audio/x-scpls", "[playlist]\nNumberOfEntries=3\n"
+                + "File3=http://b.example/3\nFile1=http://b.example/1\nTitle1=Uno\n"
+                + "File20=http://b.example/20\nVersion=2\n");
+        assertFalse(playList.isNotValid());
+        assertEquals(Arrays.asList("http://b.example/1", "http://b.example/3", "http://b.example/20"),
+                urls(playList));
+    }
+
+    @Test
+    public void emptyOrBlankTextGivesNoEntries() throws IOException {
+        // Neither parser finds an entry in an empty text, nor in one made only of blank lines.
+        assertNoEntries("audio/x-mpegurl", "");
+        assertNoEntries("audio/x-mpegurl", " \n\t\r\n");
+        assertNoEntries("audio/x-scpls", "");
+        assertNoEntries("audio/x-scpls", "[playlist]\n\n");
     }
 }
